When a poster in the recommendation row is clicked, the screen is handed only the clicked view. It is not told which recommendation that was or where in the row it sits, so any code that wants to open the item or record its position has to work that out from the view again. Please let a screen opt in to being told the clicked item and its current position, correct even after the row has been updated. Screens that do not opt in must see no difference, and the existing view callback must keep firing first.

The shared click listener built in the constructor does one useful thing: between onClick_ENTER and onClick_EXIT it calls clickListener.onResult(view). The comment above it says plainly that the ResultListener receives only the clicked View, not the item or its position. The adapter holds the items list, so it is the best placed class to answer the question of what was clicked, yet it leaves that to whoever receives the view.

I cannot widen the existing callback. It is typed as ResultListener<View>, it is a public final field and a constructor argument, and the carousel presenter keeps one of these adapters in a field, so its construction has to go on compiling. The new information therefore goes through a second, optional listener with its own small interface that takes the item and the position. It is set after construction and may be null, which is also the starting state, so a screen that does nothing gets exactly the one call it gets today.

The tempting shortcut is to capture the item and position when a row is bound. That would be wrong here. The carousel's update code computes a diff with move detection turned on, then clears and refills the adapter's public items list, and it probably dispatches the result to the adapter afterwards. With such updates a row that only shifts keeps its view without being bound again, so a captured position goes stale. It would also need a listener per bind, where the class deliberately shares one. I look the position up at the moment of the click instead.

The lookup starts from the clicked view's parent. If that is a RecyclerView, its view holder for the row gives the adapter position, and that position takes pending updates into account. I could keep a reference to the RecyclerView by hooking attach and detach, but that adds state to maintain and goes wrong if the adapter is ever attached to two lists. Asking the parent needs no stored state.

Take a row holding A, B and C, and a click on C. Today the result is onResult with C's view and nothing else. With the optional listener set, onResult still runs first with that same view, and then the listener receives C and 2. Now suppose D has been inserted at the front, with the list change properly announced, and the user clicks C again. A position remembered from binding would still be 2, which is now B. Resolving at click time gives 3, and items.get(3) is C.

A row that is fading out after its item was removed can still take a click. Its holder reports NO_POSITION, and the new listener stays silent, because no current item matches the view. The ResultListener is still called, as it is now. Since the items list is public and can be altered without the RecyclerView being told, a position at or past the end of the list is treated the same way rather than letting items.get throw inside a click handler.

Order matters as well. The item and position are read before onResult runs, and the optional listener is called after it. The first callback is free to do anything, including refreshing the row, and if I resolved the position afterwards I could report a different item from the one the user pressed, or none. The position is therefore the one that held when the click arrived, which I state in the interface's documentation. The listener itself is also read once up front, so clearing it from within onResult cannot lead to a null call in the middle of a click.

Both calls sit inside the existing try block, so onClick_EXIT runs whichever of them throws. If onResult throws, the optional listener is not reached and the exception propagates as it does now. When no optional listener is set, the lookup is skipped entirely, so the default path does no extra work beyond a null check and a couple of comparisons.

The comment in the constructor has to change, because it describes the ResultListener as the only receiver and credits the finally block with covering onResult alone. The class description also gains a sentence about the optional listener. Nothing about the public items list, the item count or the existing constructor signature needs to move, so the presenter's reads of items and getItemCount are unaffected.

A test should pin down four things: with no optional listener, only onResult fires; with one set, it fires after onResult with the right item and position; after an announced insertion ahead of a row that is not bound again, the reported position is the new one; and a click on a row whose holder has no position reaches only the ResultListener. A fifth worthwhile case has onResult empty the items list, where the optional listener should still receive the item that was pressed.

@@ -6,6 +6,8 @@
  * clicked View to the ResultListener inside Dynatrace's onClick_ENTER/EXIT pair. View holders are
  * inflated from a fixed layout, with a larger camera distance on devices whose manufacturer name
  * contains HUAWEI. DiffCallback compares items by id.
+ * An optional PosterClickListener is called after the ResultListener with the clicked item and its
+ * position.
  */
 package ui.recommendation;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,10 @@
     public final LayoutInflater inflater;
     public final View.OnClickListener itemClickListener;
     public final ResultListener<View> clickListener;
+    /**
+     * Told about the clicked item in addition to clickListener. Null unless a screen asks for it.
+     */
+    private PosterClickListener posterClickListener;
     /**
      * The adapter reads this list directly in getItemCount and onBindViewHolder and keeps no copy,
      * so its contents at bind time decide what is shown.
@@ -61,14 +68,25 @@
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
         // A single listener instance is shared by all rows. The ResultListener receives only the
-        // clicked View, not the item or its position. The finally block makes sure onClick_EXIT
-        // runs even if onResult throws.
+        // clicked View; the item and its position go to the optional PosterClickListener. The
+        // finally block makes sure onClick_EXIT runs even if one of the two throws.
         this.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Callback.onClick_ENTER(view);
                 try {
+                    // The item is looked up before onResult, which may change the items list.
+                    PosterClickListener listener = posterClickListener;
+                    int position = listener == null
+                            ? RecyclerView.NO_POSITION
+                            : findItemPosition(view);
+                    PeldeLorItem item = position == RecyclerView.NO_POSITION
+                            ? null
+                            : items.get(position);
                     clickListener.onResult(view);
+                    if (item != null) {
+                        listener.onPosterClick(item, position);
+                    }
                 } finally {
                     Callback.onClick_EXIT();
                 }
@@ -79,6 +97,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener that is told which item was clicked, or null to remove it.
+     */
+    public void setPosterClickListener(PosterClickListener posterClickListener) {
+        this.posterClickListener = posterClickListener;
+    }
+
+    /**
+     * Returns the row's current position in items, or NO_POSITION if it no longer shows one of
+     * them. It is asked for at click time because a row can move without being bound again.
+     */
+    private int findItemPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildViewHolder(itemView).getAdapterPosition();
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -133,6 +171,14 @@
         return new PosterViewHolder(itemView);
     }
 
+    public interface PosterClickListener {
+        /**
+         * Called after the ResultListener. The position is the one the item had when the click
+         * arrived.
+         */
+        void onPosterClick(PeldeLorItem item, int position);
+    }
+
     public static class PosterViewHolder extends RecyclerView.ViewHolder {
         public final ImageView poster;
 
